On the inventory-list step of a fast move, overlapping calls give wrong results. If the operator scans a second target before the first check has answered, both answers reach the view, so the screen can end up on the target scanned first. A whole move requested twice is also posted twice for the same stock. Only the most recent target scan should decide what the view is told. While a location is being moved, a repeat of that move should not be sent, and a request towards another target should be reported as failed.

The presenter treats every call as if it were the only one running. In checkTargetLocation, the subscriber for API_VALID_LOCATION takes response?.data and goes straight on to the view callbacks, and its onError calls checkTargetLocationError without any condition. Nothing in either callback asks whether the operator has scanned something else since the request left. On a handheld scanner two scans in quick succession are ordinary, and answers to two requests can arrive in either order.

Take a source S-01, a first target scan A-01 and a second scan B-02, both valid. Under the present lines both checks are posted. If the answer for B-02 arrives first, the view gets checkTargetLocationSuccess for B-02 and then checkTargetLocationSuccess for A-01. The last callback wins, so the screen probably holds A-01 although the operator is standing at B-02. In a warehouse that is a costly mistake, because the system then books the stock into a place where it is not.

The same-location branch has a sharper form of this problem. When the target equals fromLocation, the code shows a toast and calls checkTargetLocationError so that the view can reset its input. If a check for A-01 is still running at that moment, its success arrives afterwards and can fill in a target that the operator has just been told to scan again.

executeWholeMove has the matching weakness on the writing side. It builds the parameters and posts to API_EXECUTE_MOVE_BY_LOCATION each time it is called. Two quick presses for company C1, source S-01 and target B-02 therefore give two posts, and the view gets an outcome for each. The second post refers to stock that the first is already moving, so at best the server refuses it and the operator sees a success and an error for one action. Whether the server protects itself here still has to be checked, but the presenter should not depend on it.

The two cases need opposite rules. A check only reads, so the latest one should win and older answers can be thrown away. A move changes stock, so the first one has to win, because once it is posted I cannot take it back by ignoring its answer. Dropping the outcome of an earlier move would hide a change that may really have happened.

For the checks I number them. latestTargetCheck is raised just before each post, the subscriber keeps its own value in checkNumber, and both onNext and onError return at once when the two differ. In the example, A-01 gets number 1 and B-02 gets number 2. The answer for A-01 then finds 1 against 2 and does nothing, whichever order the answers come in, so the view hears only about B-02. Because the guard is the first statement in onNext, none of the callbacks further down that method can run for an outdated scan.

I considered comparing location codes instead of numbers, by remembering the last targetLocation. That fails when the operator scans A-01, then B-02, then A-01 again: the first and third requests carry the same code, so two answers would pass and the view would be told twice. A number tells the requests apart even when their content is equal. Cancelling the older request would also be possible in principle, but I would be guessing at what HttpManager offers for that, and ignoring the answer is enough for a read.

The two local rejections have to be treated differently. The same-location branch raises latestTargetCheck as well, because it calls checkTargetLocationError and so gives the view a final outcome for the newest scan. The empty branch only shows a toast and returns without any view callback. If it also invalidated the running check, the view would never hear an outcome for that check, and a loading indicator would probably stay up. So an empty input leaves the running check current, and I say so in a comment there, since the difference would otherwise look like an oversight.

For the move I keep movesInFlight, a map from the pair of companyId and locationCode to the target being moved to. The source is the right key because a whole move takes everything at that location for that company, so two of them from one source always compete, while moves from different sources do not. A plain boolean would be shorter, but it would also block an unrelated source, and it could not tell a repeated press from a request for another target.

That last distinction matters for what the view is told. With S-01 on its way to B-02, a second request for B-02 is simply ignored, because the outcome of the running move answers it too. A request from S-01 to C-03 is not answered by that outcome: if it were swallowed, the operator would see a success and believe that C-03 was booked. So it gets executeMoveError immediately and nothing is posted. The view still receives the outcome of the B-02 move later, which is correct, since that move is real.

A repeat is recognised by source and target only, not by the dates list. If the list changed between two presses, the second version is not sent while the first is running. I accept that, because the first post already covers the whole location and a second list for the same stock could not sensibly be applied on top of it.

The entry must go away on every outcome, otherwise a failed move could never be retried. I therefore route onNext and onError through one private function, finishMove, which removes the source first and then calls executeMoveSuccess or executeMoveError. The order is deliberate: if the view starts a retry from inside the error callback, the map is already clear and the retry is posted. The test for success keeps its meaning, namely a parsed model whose code is ERRORCODE_OK. The entry is written after the body has been built, so a failure while building it cannot leave a location blocked.

Both pieces of state are plain fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, where the scans and presses also originate. The fields belong to the presenter instance, and ActivityMoveByLocationList creates its own InventoryListPresenter, so nothing leaks from one screen into another. The public signatures and the view callbacks keep their names, which means that the activity compiles as it is. One thing still to check is that its loading display is a single indicator and not a counter, because two overlapping checks now end in one outcome.

A test should hold back the answers and release them in a chosen order. For checks it should pin down that A-01 then B-02 reports only B-02 in both orders, that an outdated failure is as silent as an outdated success, that scanning the source itself silences a running check, and that an empty input does not. For moves it should count posts: one for a repeated press, one plus an immediate executeMoveError for a different target, two for different sources, and a new post after either outcome. The header comment and the comment at the top of executeWholeMove both promise less than this behaviour, so they have to change with it.

@@ -5,7 +5,10 @@
  * isfromlocation as false. It also rejects a target equal to the source before any request is
  * made. executeWholeMove posts the source, target and new-lot inventory list. Success there is
  * judged by the response code, not by the presence of data. Each call reports back through a
- * matching pair of view callbacks; none of the onComplete handlers do anything.
+ * matching pair of view callbacks, except where calls overlap. The answer to a target check is
+ * dropped once a later scan has replaced that check. While a whole move is running, a repeat of it
+ * is neither sent nor reported, and a move of the same source to another target fails at once.
+ * None of the onComplete handlers do anything.
  */
 package cn.dalvotix.inwarehouse.move.fast.presenter
 
@@ -29,6 +32,18 @@
 import cn.dalvotix.libbase.util.WmsPreference
 
 class InventoryListPresenter<V : InventoryListView> : BasePresenter<V>() {
+    /**
+     * Number of the most recent target check. Answers can arrive in any order, so each check
+     * remembers its own number and reports to the view only while that number is still the latest.
+     */
+    private var latestTargetCheck = 0
+
+    /**
+     * Whole moves that have been posted and not answered yet. The key is the company id and the
+     * source location code, the value is the target location code.
+     */
+    private val movesInFlight = ArrayMap<Pair<String, String>, String>()
+
     /** 获取库存列表*/
     fun getInventoryList(locationCode: String, companyId: String) {
         val params = ArrayMap<String, Any>()
@@ -66,12 +81,16 @@
 
         //拦截输入为空的情况
         if (TextUtils.isEmpty(targetLocation)) {
+            // The view gets no callback here, so a check that is still running stays the latest
+            // one and reports its outcome as usual.
             UiUtil.showToast(R.string.fast_move_please_scan_target_location)
             return
         } else if (targetLocation == fromLocation) {
             UiUtil.showToast(R.string.fast_move_location_equals)
             // Unlike the empty case, a same-location target also calls the view's error callback,
-            // so the view can reset its target input.
+            // so the view can reset its target input. A check still running for an earlier scan is
+            // outdated from now on, or its success could fill that input again.
+            latestTargetCheck++
             view?.checkTargetLocationError()
             return
         }
@@ -85,10 +104,17 @@
         params["locationcode"] = targetLocation
         params["movetasktype"] = type
         val body = RequestBodyWrapper(params)
+        latestTargetCheck++
+        val checkNumber = latestTargetCheck
         HttpManager.post(MoveRestfulMap.API_VALID_LOCATION, body)
                 .subscribe(object : Subscriber<ResBaseModel<LocationBean>>() {
 
                     override fun onNext(response: ResBaseModel<LocationBean>?) {
+                        // A later scan has replaced this check, so neither a callback nor a toast
+                        // may follow from it.
+                        if (checkNumber != latestTargetCheck) {
+                            return
+                        }
                         val locationBean = response?.data
                         if (locationBean == null || locationBean.id == null) {
                             view?.checkTargetLocationError()
@@ -112,6 +138,10 @@
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                        // The failure of an outdated check must not reset the newer target.
+                        if (checkNumber != latestTargetCheck) {
+                            return
+                        }
                         view?.checkTargetLocationError()
                     }
 
@@ -127,8 +157,19 @@
             toLocationCode: String,
             dates: ArrayList<NewLotInventory>
     ) {
-        // No loading callback or local validation happens here. The caller must supply the codes
-        // and the list, which are sent as given.
+        // No loading callback happens here, and the codes and the list are sent as given. The only
+        // local check is whether an earlier call is already moving the stock of this location.
+        val source = Pair(companyId, locationCode)
+        val targetInFlight = movesInFlight[source]
+        if (targetInFlight != null) {
+            // The outcome of the running move also answers a repeat of it. It does not answer a
+            // request for another target, so the view is told that this one was not carried out.
+            if (targetInFlight != toLocationCode) {
+                view?.executeMoveError()
+            }
+            return
+        }
+
         val params = ArrayMap<String, Any>()
         params["companyid"] = companyId
         params["fromlocationcode"] = locationCode
@@ -137,6 +178,7 @@
         // is not copied.
         params["newlotnoinventorys"] = dates
         val body = RequestBodyWrapper(params)
+        movesInFlight[source] = toLocationCode
         HttpManager.post(MoveRestfulMap.API_EXECUTE_MOVE_BY_LOCATION, body)
                 .subscribe(object : Subscriber<String>() {
 
@@ -144,19 +186,28 @@
                         val responseModel = HttpResponseParser.toJsonDataModel(t, ResBaseModel::class.java)
                         // A reply that cannot be parsed, or any code other than ERRORCODE_OK, is
                         // reported as executeMoveError.
-                        if (responseModel == null || responseModel.code != StatusCode.ERRORCODE_OK) {
-                            view?.executeMoveError()
-                            return
-                        }
-                        view?.executeMoveSuccess()
+                        val moved = responseModel != null && responseModel.code == StatusCode.ERRORCODE_OK
+                        finishMove(source, moved)
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.executeMoveError()
+                        finishMove(source, false)
                     }
 
                     override fun onComplete() {}
                 })
     }
 
+    /** 整库位移动结束,释放来源库位并通知界面*/
+    private fun finishMove(source: Pair<String, String>, moved: Boolean) {
+        // The source is released before the view is called, so that a retry started from within
+        // the callback is posted and not taken for a repeat.
+        movesInFlight.remove(source)
+        if (moved) {
+            view?.executeMoveSuccess()
+        } else {
+            view?.executeMoveError()
+        }
+    }
+
 }
